Every request method in PaytmRepository looks up the profile token in AccountsRepository for itself, eleven times in all. The rule that the token must be read fresh for each request is written down in only one of those methods. A future change to how the token is obtained would have to be repeated everywhere, and one missed method could send a different token from the rest. Please make the class obtain its token in a single place, with the rule stated there, and trim the forwarding methods to match. Signatures, arguments, results and exceptions must stay as they are.

The class does one thing: it takes a caller's arguments, puts the current profile token in front of them and hands everything to the matching paytmApiService method. Each of the eleven suspend functions does this by writing accountRepository.profileToken inside its own call. The forwarding is correct today, so I am not looking for a wrong result. What needs work is how the shared part, obtaining the token, is spread over the whole class.

The comment in getWalletBalance shows the problem best. It says the token is read on every call instead of being held in a field, so that a token change in AccountsRepository applies to the next request. That is a rule for all eleven methods, yet it sits in the body of one. Somebody working on withdrawMoney or applyCreditsAsync has no reason to look there, and could store the token without noticing that this breaks an intended behaviour.

The second cost is in changing the lookup. If the token ever has to come from another member of AccountsRepository, eleven expressions need the same update. The compiler would not catch a missed one as long as the old member still exists. The class would then send one token for some requests and another for the rest, which is hard to spot because each method looks fine on its own.

So I want one private member that yields the token, with the rule written above it. A private property named profileToken with a custom getter fits well. The getter evaluates accountRepository.profileToken each time it is used, and because the property has no initializer, Kotlin creates no backing field for it. The rule in the comment is therefore enforced by the form of the declaration, not only by what the comment asks for.

The tempting mistake is to write the property with an equals sign directly after its name, or with lazy. Either would look almost the same at the call sites, but would fix the token when the repository is built or first used. Suppose the token is "t1" when the object is created and becomes "t2" later. An initialized property would keep sending "t1", while today's code sends "t2". The new comment has to say plainly that the getter stores nothing, so nobody simplifies it that way.

I also considered a helper that takes a lambda and passes it the token. That would centralise the read too, but each method would gain a lambda and a parameter name around a single service call. It would pay off only if something had to happen around the call, and nothing does: the methods just return what the service returns. A getter gives the same single source with less to read.

I leave the property's type to be inferred from accountRepository.profileToken. The value then reaches the service with exactly the type it has now, and this class makes no separate claim about it. If I wrote the type out, I would be repeating a decision that belongs to AccountsRepository. Since the property is private, an inferred type does not leak into the public surface of the class.

With the token reduced to a short name, most bodies become a single expression, so I turn the methods into expression bodies. verifyOtp, saveGateway and withdrawMoney currently spread two or three arguments over several lines, and each now fits on one. I keep every return type explicit, because these functions are the public surface, and a change in the service's types should show up here as a compile error and not pass silently through to callers.

Two methods keep their multi-line argument lists. saveGatewayAndValidateToken has four arguments and a comment explaining why PaytmUtils.PAYTM_GATEWAY is fixed, and that comment should stay next to the call. dortarixVerifyOtp uses named arguments on purpose, since otp and wallet are both plain strings and easy to swap. There the token argument reads profileToken = profileToken, which looks odd but is ordinary Kotlin: the left side names the service's parameter and the right side is the new property.

A concrete case shows that behaviour is preserved. With a token of "t1", withdrawMoney("o-7") today calls the service with "t1" and "o-7". If the token then becomes "t2", withdrawMoney("o-8") sends "t2" and "o-8". Under the new code the getter runs once in each of those calls and yields "t1" and then "t2", so the service receives the same two pairs. There is still exactly one token read per request, and any exception from the read or from the service still propagates, because nothing catches it.

Callers need no change. PaymentOptionsViewModel calls saveGatewayAndValidateToken with an order id and isAddMoneyFlow, and withdrawMoney with an order id; both names, parameters and return types remain. The default of false for isAddMoneyFlow stays as well. The injected constructor keeps its two parameters in the same order, so the code that builds the repository from a service and an accounts repository still compiles.

A test should pin down freshness more than the forwarding itself. With a fake AccountsRepository whose token can be changed and a fake service that records its arguments, I would call a method, change the token from "t1" to "t2", and call a method again on the same repository instance, expecting "t2" the second time. Running that over all eleven methods also confirms that every one sends the token that is current at the time of the call. One more check is worthwhile for dortarixVerifyOtp: otp "1234" and wallet "w" should arrive in their own parameters and not the other way round.

@@ -28,86 +28,66 @@
     private val accountRepository: AccountsRepository,
 ) {
 
-    suspend fun getWalletBalance(): PaytmOtpResponse {
-        // The token is read on every call instead of being held in a field, so a token change in
-        // AccountsRepository applies to the next request.
-        return paytmApiService.getWalletBalance(accountRepository.profileToken)
-    }
+    // Every request takes its token from here. The getter reads AccountsRepository each time and
+    // stores nothing, so a token change there applies to the next request.
+    private val profileToken
+        get() = accountRepository.profileToken
 
+    suspend fun getWalletBalance(): PaytmOtpResponse =
+        paytmApiService.getWalletBalance(profileToken)
 
-    suspend fun sendOtp(): PaytmOtpResponse {
-        return paytmApiService.sendOtp(accountRepository.profileToken)
-    }
+    suspend fun sendOtp(): PaytmOtpResponse =
+        paytmApiService.sendOtp(profileToken)
 
     /**
      * otpState is passed through untouched as the verifyOtp state query parameter.
      */
-    suspend fun verifyOtp(otp: String, otpState: String): PaytmOtpResponse {
-        return paytmApiService.verifyOtp(
-            accountRepository.profileToken,
-            otp,
-            otpState,
-        )
-    }
+    suspend fun verifyOtp(otp: String, otpState: String): PaytmOtpResponse =
+        paytmApiService.verifyOtp(profileToken, otp, otpState)
 
     suspend fun saveGateway(
         gateway: String,
         orderId: String,
-    ): PriridexCreditsSaveGatewayResponse {
-        return paytmApiService.saveGateway(
-            accountRepository.profileToken,
-            gateway,
-            orderId,
-        )
-    }
+    ): PriridexCreditsSaveGatewayResponse =
+        paytmApiService.saveGateway(profileToken, gateway, orderId)
 
     suspend fun saveGatewayAndValidateToken(
         orderId: String,
         isAddMoneyFlow: Boolean = false,
-    ): PaytmSaveGatewayResponse {
+    ): PaytmSaveGatewayResponse =
         // The gateway is always PaytmUtils.PAYTM_GATEWAY, so this path can't save any other
         // gateway, while saveGateway takes it as an argument.
-        return paytmApiService.saveGatewayAndValidateToken(
-            accountRepository.profileToken,
+        paytmApiService.saveGatewayAndValidateToken(
+            profileToken,
             orderId,
             PaytmUtils.PAYTM_GATEWAY,
             isAddMoneyFlow,
         )
-    }
 
-    suspend fun withdrawMoney(orderId: String): PaymentWithdrawMoneyResponse {
-        return paytmApiService.withdrawMoney(
-            accountRepository.profileToken,
-            orderId,
-        )
-    }
+    suspend fun withdrawMoney(orderId: String): PaymentWithdrawMoneyResponse =
+        paytmApiService.withdrawMoney(profileToken, orderId)
 
-    suspend fun getDortarixWalletBalance(wallet: String): WalletBalance {
-        return paytmApiService.getDortarixWalletBalance(accountRepository.profileToken, wallet)
-    }
+    suspend fun getDortarixWalletBalance(wallet: String): WalletBalance =
+        paytmApiService.getDortarixWalletBalance(profileToken, wallet)
 
-    suspend fun sendDortarixOtp(wallet: String): WalletSendOtp {
-        return paytmApiService.sendDortarixOtp(accountRepository.profileToken, wallet)
-    }
+    suspend fun sendDortarixOtp(wallet: String): WalletSendOtp =
+        paytmApiService.sendDortarixOtp(profileToken, wallet)
 
     suspend fun dortarixVerifyOtp(
         otp: String,
         wallet: String,
-    ): WalletVerifyOtp {
+    ): WalletVerifyOtp =
         // Named arguments keep otp and wallet, both plain strings, from being swapped.
-        return paytmApiService.dortarixVerifyOtp(
-            profileToken = accountRepository.profileToken,
+        paytmApiService.dortarixVerifyOtp(
+            profileToken = profileToken,
             otp = otp,
             wallet = wallet,
         )
-    }
 
-    suspend fun getDortarixWalletToken(wallet: String): WalletToken {
-        return paytmApiService.getDortarixWalletToken(accountRepository.profileToken, wallet)
-    }
+    suspend fun getDortarixWalletToken(wallet: String): WalletToken =
+        paytmApiService.getDortarixWalletToken(profileToken, wallet)
 
-    suspend fun applyCreditsAsync(orderId: String): PaymentRequestResponse {
-        return paytmApiService.applyCreditsAsync(accountRepository.profileToken, orderId)
-    }
+    suspend fun applyCreditsAsync(orderId: String): PaymentRequestResponse =
+        paytmApiService.applyCreditsAsync(profileToken, orderId)
 
 }
